The buffer can read a bit-packed block but cannot write one, so anything packed bit by bit has to be assembled by hand somewhere else. Moving between byte reads and bit reads is also left to the caller: the bit cursor is a separate field that nothing ties to the byte cursor. I want to write values of any width up to 32 bits, most significant bit first, so that the existing bit reader gets them back unchanged. I also want a clean way to enter and leave bit mode at a byte boundary, and to ask how many bits remain before a known end.

The buffer keeps two independent cursors over one byte array. `position` counts whole bytes and is moved by every byte-level read and write. `bitPosition` is an absolute bit index that, among the byte-array methods, only `readBits` touches, and the byte it falls in is `bitPosition >> 3`. The class can therefore decode a bit-packed region but cannot produce one. Nothing connects the two cursors either. A caller that has just read a few bytes and wants to read bits from that point must multiply `position` by eight and store the result itself. When it is done, it must work out which whole byte follows the last bit and write that back into `position`. Every caller that touches bits has to repeat that arithmetic, and an off-by-one there misaligns everything that follows.

The missing writer matters more than the cursor bookkeeping. Every byte-level write except `writeString` has a matching read. `writeShort` pairs with `readShort` and `readUnsignedShort`, `writeInt` with `readInt`, and `writeLine` with `readLine`. The bit reader is the only encoding that has no writer. So I will add a bit writer that is the exact inverse of `readBits`, plus two small methods that switch between byte mode and bit mode, and a helper that reports how many bits remain before a given end offset.

For the writer I follow the shape of `readBits` closely, so that the two can be checked against each other. It computes the byte index and the bits left in the current byte (`8 - (start & 7)`). It moves `bitPosition` ahead by the full count first, as the reader does. Then it loops while more bits remain than the current byte can hold. Each pass takes the top `bitsLeft` bits of what is still unwritten, drops them into the low `bitsLeft` bits of the current byte, and resets `bitsLeft` to 8. The final piece is shifted up by `bitsLeft - count` so that it sits just after the bits already written. I use `MathTables.masks` the same way `readBits` does. Its comments show `masks[n]` keeping the low n bits, and every index I use lies between 1 and 8, the same range `readBits` relies on.

A plain OR is not enough here, because the backing array usually comes from `BufferPool.allocate`. A pooled array probably still holds bytes from an earlier use, so ORing new bits onto stale ones would corrupt them. Each write therefore clears the target bits first with `& ~masks[bitsLeft]`. That mask covers every bit from the cursor to the end of the current byte, not only the bits being written. This is deliberate. In write mode nothing after the cursor holds meaningful data yet, so clearing the rest of the byte is safe. It also means the unused low bits of the final partial byte end up zero without a separate padding step.

I check the count before touching any state: a count below 1 or above 32 is rejected. `readBits` does not check its count, but a write with count 0 would index `masks[0]`, and one above 32 makes no sense for an int value. The rejection is an `IllegalArgumentException` thrown inside the try block, the same pattern `writeString` uses for text containing NUL. It is wrapped through `Colors.wrap` like the other errors. The label carries the original count and value, so I keep the shrinking count in a separate local instead of reusing the parameter.

Bits of `value` above the requested width are ignored. The loop selects bits with an unsigned shift followed by a mask, and the final piece masks `value` to `bitCount` bits. So `writeBits(6, 0xFF)` writes six one-bits and nothing leaks into neighbouring fields. Negative values need no special care for the same reason. The unsigned shift plus the mask takes exactly the bits requested, which is also what makes a 32-bit write of a negative int come back through `readBits` with the same bit pattern.

A worked example checks the pairing against the comment already in `readBits`. Take `bitPosition` 5 and `writeBits(6, 45)`, where 45 is binary 101101. `bitsLeft` is 3, so the first pass computes `45 >>> 3 & 7` = 5 and byte 0 becomes `(byte0 & ~7) | 5`. The count drops to 3 and `bitsLeft` becomes 8. The final piece is `(45 & 7) << 5` = 160, so byte 1 becomes 0xA0 whatever it held before. Reading back with `readBits(6)` from 5 gives `(byte0 & 7) << 3` = 40 in the loop. Byte 1 is -96 as a signed byte, `-96 >> 5` is -3, and `-3 & 7` is 5, so the total is 45. Today the first half of this round trip cannot be done at all.

The mode switches are small. `startBitAccess` sets `bitPosition` to `position * 8`, so the next bit operation starts at the most significant bit of the byte at `position`. `finishBitAccess` sets `position` to `(bitPosition + 7) >> 3`. That rounds up, so a partly used byte counts as consumed and the next byte-level call starts cleanly after it. For example, at position 10 a start gives `bitPosition` 80. `writeBits(3, 5)` sets byte 10 to 0xA0 and leaves `bitPosition` at 83. The finish then gives `(83 + 7) >> 3` = 11, which is right. On an exact boundary such as `bitPosition` 88, it gives 95 >> 3 = 11 and skips no byte. Neither method is needed for reading, since a caller can still set `bitPosition` directly as before. They simply give both directions one shared, correct conversion.

I considered letting `readBits` and the writer move `position` as they go, which would remove the need for a finish step. I rejected it. Those calls would then update two cursors, every existing caller that sets `bitPosition` by hand would see `position` move under it, and existing `readBits` behaviour would change. Explicit enter and exit calls leave existing behaviour alone.

The remaining-bits helper answers the question a bit decoder asks in its loop: can another field of n bits still fit before the end of this block? It takes an end offset, the byte index one past the last byte of bit data, and returns `end * 8 - bitPosition`. The result goes negative once the cursor has passed the end. I leave that visible instead of clamping it to zero, because a negative value is the clearest sign of an overrun. It does not look at the array length. The end of a bit block is usually a length read from the stream, not the end of a pooled array that may be larger than the data.

The comments need updating along with the code. The class header says `bitPosition` exists for `readBits`, and the field comment says it is used only by `readBits`. Both become false, so they now describe the writer and the enter and exit steps. The `position` comment gains a note that bit operations leave it alone until the finish step. The `readBits` javadoc gains a pointer to the start step and to the writer it pairs with.

Nothing else changes. The byte-level methods, their labels and their exceptions are untouched, so `writeLine`, `writeShort`, `writeInt` and `writeByte` keep doing exactly what they do now for the event code that sends them. No wire format changes either. Nothing is written in bit mode unless a caller asks for it.

A test should cover several cases. It should write mixed widths such as 1, 3, 6, 13 and 32 bits, with unaligned starts and negative values, and read them back through `readBits` unchanged. It should fill the array with 0xFF first and confirm that stale bits do not survive the writes. It should check that `finishBitAccess` lands on the correct byte both at a byte boundary and mid-byte. Counts of 0 and 33 must throw without moving `bitPosition`.

@@ -1,8 +1,11 @@
 /*
- * Wraps a backing object, usually a byte array taken from BufferPool, with one shared cursor:
- * position indexes whole bytes, and bitPosition indexes single bits for readBits. Reads and writes
- * are big-endian, and each one moves position past the bytes it touched, so the reader must make
- * its calls in the writer's order. Most methods rethrow runtime errors wrapped with a call label.
+ * Wraps a backing object, usually a byte array taken from BufferPool, with two cursors: position
+ * indexes whole bytes, and bitPosition indexes single bits for readBits and writeBits. Byte reads
+ * and writes are big-endian, and each one moves position past the bytes it touched, so the reader
+ * must make its calls in the writer's order. Bit fields go most significant bit first. A bit block
+ * starts with startBitAccess, which moves bitPosition to position, and ends with finishBitAccess,
+ * which moves position to the first whole byte after the last bit. Most methods rethrow runtime
+ * errors wrapped with a call label.
  * The other two constructors hold a View, or an empty list while copying resource ids from XML
  * attributes into position and bitPosition.
  */
@@ -41,14 +44,16 @@
   public final Object data;
 
   /**
-   * Index of the next byte to read or write. The XML constructor stores a resource id here
-   * instead.
+   * Index of the next byte to read or write. readBits and writeBits leave it alone;
+   * finishBitAccess moves it past the bits they used. The XML constructor stores a resource id
+   * here instead.
    */
   public int position;
 
   /**
-   * Absolute bit index, used only by readBits; the byte it falls in is bitPosition >> 3. The XML
-   * constructor stores a resource id here, or -1 if none is given.
+   * Absolute bit index, used by readBits and writeBits; the byte it falls in is bitPosition >> 3.
+   * startBitAccess sets it from position, and finishBitAccess copies it back, rounded up to a
+   * whole byte. The XML constructor stores a resource id here, or -1 if none is given.
    */
   public int bitPosition;
 
@@ -98,6 +103,31 @@
   }
 
   /**
+   * Starts bit access at the current byte position, so the next readBits or writeBits call begins
+   * at the most significant bit of the byte at position. Position itself does not move.
+   */
+  public void startBitAccess() {
+    bitPosition = position * 8;
+  }
+
+  /**
+   * Ends bit access. Position moves to the first whole byte after the last bit read or written,
+   * so a partly used byte counts as used. Example: bitPosition 83 gives position (83 + 7) >> 3 =
+   * 11, and bitPosition 88 gives 95 >> 3 = 11 as well.
+   */
+  public void finishBitAccess() {
+    position = (bitPosition + 7) >> 3;
+  }
+
+  /**
+   * Returns the number of bits between the bit cursor and end, where end is the byte index one
+   * past the last byte of the bit data. The result is negative once the cursor has passed end.
+   */
+  public int bitsRemaining(int end) {
+    return end * 8 - bitPosition;
+  }
+
+  /**
    * Reads a signed big-endian 16-bit value.
    */
   public int readShort() {
@@ -132,6 +162,7 @@
 
   /**
    * Reads the given number of bits, most significant first, starting at the current bit position.
+   * Call startBitAccess first to begin at position. writeBits writes fields this method reads back.
    */
   public int readBits(int bitCount) {
     try {
@@ -168,6 +199,44 @@
     }
   }
 
+  /**
+   * Writes the low bitCount bits of value, most significant first, starting at the current bit
+   * position, so readBits(bitCount) reads them back. bitCount must be from 1 to 32; higher bits of
+   * value are ignored. Pooled arrays may hold old data, so every byte touched has all bits from
+   * the cursor to its end cleared first. Bits after the cursor are not yet written, so this is
+   * safe, and it leaves the unused low bits of the last byte as zero.
+   */
+  public void writeBits(int bitCount, int value) {
+    try {
+      if (bitCount < 1 || bitCount > 32) {
+        throw new IllegalArgumentException("bitCount " + bitCount);
+      }
+      int start = this.bitPosition;
+      int byteIndex = start >> 3;
+      int bitsLeft = 8 - (start & 7);
+      int remaining = bitCount;
+
+      // The cursor moves ahead before any byte is written, as in readBits.
+      this.bitPosition = start + bitCount;
+      byte[] bytes = (byte[]) this.data;
+      while (remaining > bitsLeft) {
+        // Example: bitPosition 5, bitCount 6 and value 45 (101101) give bitsLeft 3, so the top
+        // 3 bits, 45 >>> 3 & 7 = 5, fill the low 3 bits of byte 0.
+        int part = value >>> remaining - bitsLeft & MathTables.masks[bitsLeft];
+        bytes[byteIndex] = (byte) (bytes[byteIndex] & ~MathTables.masks[bitsLeft] | part);
+        byteIndex++;
+        remaining -= bitsLeft;
+        bitsLeft = 8;
+      }
+      // Continuing that example, (45 & 7) << 8 - 3 = 160 makes byte 1 0xA0, with its low 5 bits
+      // cleared.
+      int part = (value & MathTables.masks[remaining]) << bitsLeft - remaining;
+      bytes[byteIndex] = (byte) (bytes[byteIndex] & ~MathTables.masks[bitsLeft] | part);
+    } catch (RuntimeException e) {
+      throw Colors.wrap(e, "tb.writeBits(" + bitCount + "," + value + ")");
+    }
+  }
+
   public byte readByte() {
     try {
       return ((byte[]) this.data)[this.position++];
